Approval check history entries have no order of their own, so any screen that wants them chronological must interpret the date string and write its own comparison. Make a list of entries sortable by the standard collection sort with no extra argument: earliest check first, ties left as equal rank, and entries with a missing or non-numeric date last rather than failing the sort.

The class declares only Parcelable, so a check history entry can travel between components but says nothing about how it relates to another entry. A history is by nature a sequence in time, yet a plain Collections.sort on a list of these objects does not compile today. The raw material is there in FCheckDate, but it is a string: the history adapter already has to pass getFCheckDate() through Long.valueOf before it can format the time. Any code that wants chronological order has to repeat that conversion and decide for itself what to do when it fails.

I make the entry Comparable to its own type and order it by check date, earliest first. Comparing the strings directly would be shorter, but it is wrong as soon as the lengths differ: "1000000000000" sorts before "999999999999" as text although it is the larger number. Converting both sides to Long and comparing those gives the right answer and matches how the adapter reads the field. A separate comparator object would also work, but there is one obvious order for a history, and a natural order lets callers sort without knowing about a second name.

The delicate part is an entry without a usable date. Long.valueOf throws NumberFormatException for null, for an empty string and for text such as "abc", and one such entry should not break the sorting of the whole list. I treat all three as undated and place them after every dated entry. Two undated entries compare as 0. The rule has to be symmetric, so a dated entry against an undated one gives -1 and the reverse gives 1; otherwise the sort contract is violated. Ties matter as well: Collections.sort is stable, so entries with the same date, and undated ones among themselves, keep the order in which they arrived.

As an example, take entries with dates "1000000000000", null and "999999999999", in that order. Under the present declaration there is no natural order to apply to them at all. With the new one, sorting yields "999999999999", "1000000000000", null. The cost of this choice is that two different entries with the same date compare as 0 without being equal, so a TreeSet would keep only one of them; the comment on the method should say so. Newest-first through Collections.reverseOrder() is also possible, though it moves the undated entries to the front.

Nothing sorts by itself: lists keep the order they have until somebody asks for another, and getFCheckDate() still returns the raw string. The adapter's own conversion therefore still throws on an undated entry when it is displayed; that is a separate matter. A test should pin down numeric rather than textual order, the sign in both directions for dated against undated, 0 for equal dates and for two undated entries, and that null, empty and non-numeric dates all land at the end.

@@ -11,7 +11,7 @@
 
 import com.dodola.rocoo.Hack;
 
-public class ApprovedCheckHistory implements Parcelable {
+public class ApprovedCheckHistory implements Parcelable, Comparable<ApprovedCheckHistory> {
     private String FName;
     private String FBehaviorName;
     private String FCheckInfo;
@@ -32,6 +32,36 @@
 
     public void setFCheckDate(String FCheckDate) {
         this.FCheckDate = FCheckDate;
+    }
+
+    /**
+     * Orders entries by check date, earliest first. Entries whose check date is missing or is not
+     * a number come after all dated ones. Different entries with the same date compare as 0
+     * without being equal, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(ApprovedCheckHistory another) {
+        Long thisDate = parseCheckDate(this.FCheckDate);
+        Long anotherDate = parseCheckDate(another.FCheckDate);
+        if (thisDate == null) {
+            return anotherDate == null ? 0 : 1;
+        }
+        if (anotherDate == null) {
+            return -1;
+        }
+        return thisDate.compareTo(anotherDate);
+    }
+
+    /**
+     * Returns the check date as a number, or null if the string does not hold one.
+     */
+    private static Long parseCheckDate(String checkDate) {
+        try {
+            // Long.valueOf also throws NumberFormatException for null and for an empty string.
+            return Long.valueOf(checkDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFCheckerUserName() {
